Only multi-line begin, case, record and repeat blocks can be folded today. A long header comment or a commented-out passage always takes up its full height in the editor. Callers should be able to ask for multi-line comments as well, including several // lines directly below each other. A comment that is still unclosed must not become foldable. Callers that do not ask must get the same blocks as now.

`findBlocks` is documented as returning multi-line begin/case/record/repeat blocks, and its result is just the `blocks` list sorted by `startOffset`. Comments never get into that list, so the text `{ a`, newline, ` b }` yields nothing, although it spans two lines. With comments requested it should yield one block from 0 to 8, which covers both braces. `PascalFoldBlock` only holds two offsets, so it can describe a comment as it stands. Only its KDoc, which speaks of an opening keyword, has to become wider.

I make this a parameter, `includeComments`, that defaults to false, because callers use the result for more than drawing. The editor document selects the blocks around an offset and also intersects the remembered fold starts with the starts that `findBlocks` returns. If comments appeared unasked, both results would change. A caller that switches comments on has to do so at every such call, otherwise the intersection would drop the folded comments. How a folded comment is displayed still has to be checked before the editor turns the option on.

I collect comments in a separate private function and not inside the keyword pairing. Comments need no stack, and the pairing stays untouched for everyone who does not ask. The price is a second scan, but it only runs when comments are wanted. The final sort then matters for one more reason: comments are appended after all keyword blocks, so the comment above the return has to say that too.

Brace and `(* *)` comments are one token each, but a group of // lines is one token per line, so I join them. A // comment extends the previous one when only whitespace with exactly one newline lies between them. A blank line therefore ends the group, and so does any other comment or code in between. A // comment that follows code on its own line is ignored, since folding from there would attach a statement's remark to the comment below it. Take `// a`, `// b`, `begin` and `end` on four lines. Today the result is the single block from 10 to 19. With comments requested it is 0 to 9 followed by 10 to 19. An unclosed comment reaches the end of the text, so folding it would hide everything below a freshly typed brace. I therefore check for the closing mark before accepting it.

Single-line comments stay in the working list until the end, because a lone // line may still grow and a one-line brace comment must separate two groups. A final filter keeps only those that contain a newline. Tests should pin the two examples with and without the option, a blank line between // lines, a trailing // comment above a full-line one, an unclosed brace, and a comment nested in a begin block, where the order by start must hold.

@@ -10,12 +10,18 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.OffsetMapping
 
-/** A foldable block: [startOffset] is at its opening keyword, [endOffset] just after its closing one. */
+/**
+ * A foldable block: [startOffset] is at its opening keyword or comment mark, [endOffset] just after
+ * its closing one, or at the end of the last line for a run of // comments.
+ */
 data class PascalFoldBlock(val startOffset: Int, val endOffset: Int)
 
 object PascalFolding {
-    /** Multi-line begin/case/record/repeat blocks of [text], nested ones included, sorted by start. */
-    fun findBlocks(text: String): List<PascalFoldBlock> {
+    /**
+     * Multi-line begin/case/record/repeat blocks of [text], nested ones included, sorted by start.
+     * With [includeComments] the multi-line comments are returned among them.
+     */
+    fun findBlocks(text: String, includeComments: Boolean = false): List<PascalFoldBlock> {
         val blocks = mutableListOf<PascalFoldBlock>()
         // Open blocks as (start offset, lowercase opening keyword)
         val open = mutableListOf<Pair<Int, String>>()
@@ -38,8 +44,34 @@
                 }
             }
         }
-        // Blocks are added as they close, inner ones first, so they are sorted by start here.
-        return blocks.sortedBy { it.startOffset }
+        // Blocks are added as they close, inner ones first, and comments come after all of them,
+        // so they are sorted by start here.
+        return (if (includeComments) blocks + findComments(text) else blocks).sortedBy { it.startOffset }
+    }
+
+    /** Multi-line comments of [text]; // comments on adjacent lines of their own count as one. */
+    private fun findComments(text: String): List<PascalFoldBlock> {
+        val found = mutableListOf<PascalFoldBlock>()
+        scanPascal(text) { kind, start, end ->
+            if (kind != PascalToken.Comment) return@scanPascal
+            if (!text.startsWith("//", start)) {
+                // An unclosed comment reaches the end of the text; folding it would hide everything
+                val closed = if (text[start] == '{') text[end - 1] == '}' else text.startsWith("*)", end - 2)
+                if (closed) found += PascalFoldBlock(start, end)
+                return@scanPascal
+            }
+            // A // comment behind code belongs to that code, not to a run
+            if (text.substring(text.lastIndexOf('\n', start) + 1, start).isNotBlank()) return@scanPascal
+            val run = found.lastOrNull()?.takeIf { text.startsWith("//", it.startOffset) }
+            val gap = if (run != null) text.substring(run.endOffset, start) else ""
+            if (run != null && gap.isBlank() && gap.count { it == '\n' } == 1) {
+                found[found.lastIndex] = run.copy(endOffset = end)
+            } else {
+                found += PascalFoldBlock(start, end)
+            }
+        }
+        // Single-line comments are kept until here because they start or separate runs
+        return found.filter { text.indexOf('\n', it.startOffset) in it.startOffset until it.endOffset }
     }
 }
 
